The first step of the submission accepts a document date that has not happened yet, so a mistyped year or month goes through as a valid date. Dates after today should be refused with the existing incorrect-date message on the field, while today and past dates keep working.

Today validarFecha asks two things of the date: that it is not empty, and, once that holds, that it has the right format. Its result is simply validadorFecha.valid, so nothing compares the day with the calendar. A well-formed date years ahead is as good as yesterday's. For the insertion date of a medical document that is almost certainly a typing or picking mistake, and this check is the natural place to catch it.

I keep both existing checks first and in the same order, so an empty field still gets campoVacio and a malformed one still gets fechaIncorrecta. Only a date that passes both is compared with the present moment. I read it as year-month-day in the default locale, which should be the form the field is filled with. Parsing gives midnight at the start of that day, so today is never after now and needs no special case. Comparing the text with today's text would be shorter, but it leans on padding and digits matching exactly. I use a ParsePosition because a mismatch then yields null instead of an exception; in that case the format check's verdict stands.

Suppose today is 2024-05-10. With 2024-05-11 in the field, the present code returns true provided the format check accepts it; afterwards it returns false and the field shows fechaIncorrecta. With 2024-05-10 the result is true both before and after.

The validator only offers its own checks here, so I set the message directly on the TextInputLayout. That means I must also clear it once the date is acceptable, otherwise a corrected date could keep a stale error. The wording of fechaIncorrecta still has to be checked, in case it speaks only of format. The comment above the method needs to mention the new rule. Tests should pin yesterday, today, tomorrow, an empty field, and a future date that is then corrected, with the error gone.

@@ -32,6 +32,7 @@
 import com.valmemex.jsmovil.ui.comun.ColoredToast;
 import com.valmemex.jsmovil.ui.micarpetamedica.activity.PreEnvioMiCarpetaMedicaActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +135,7 @@
 
     /**
      * La fecha se valida como en la búsqueda: vacía da campoVacio, con otra forma fechaIncorrecta.
+     * Además, una fecha posterior a hoy da fechaIncorrecta.
      */
     private boolean validarFecha() {
         // The format is checked only when the field is not empty, so the campoVacio message is not
@@ -141,7 +143,18 @@
         validadorFecha.validateMinLength(1, getString(R.string.campoVacio));
         if (validadorFecha.valid)
             validadorFecha.validateDateFormat(getString(R.string.fechaIncorrecta));
-        return validadorFecha.valid;
+        if (!validadorFecha.valid)
+            return false;
+
+        // The parsed date is midnight at the start of its day, so today is never after now. Text
+        // that does not parse gives null and is left to the format check above.
+        Date fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(fechaInsercion.getText().toString(), new ParsePosition(0));
+        boolean futura = fecha != null && fecha.after(new Date());
+        // A null error clears the message left by an earlier future date.
+        TextInputLayout inputFecha = (TextInputLayout) rootView.findViewById(R.id.texInputFechaInsercion);
+        inputFecha.setError(futura ? getString(R.string.fechaIncorrecta) : null);
+        return !futura;
     }
 
     @Override
